When an event is forwarded to the Alert Manager, the error handling around the send can itself lose the event or leave it incomplete. A local unique ID that only arrives on the second lookup is noticed but never used, a short ID makes the send fail just to build log text, and a message that cannot be formatted for the log does the same. The final error names neither the event nor what was being done. Events should survive these cases, and the log should identify the event and the failed step. Debug output for unmapped keys should not fail either.

The job of sendTWGBaseEvent is to get one event to the Alert Manager, and it promises its callers that no exception comes back. RaidEventManagerND calls it with a service node and nothing else, so whatever goes wrong is known only from the log. That makes two things matter: the event should not be dropped for a trivial reason, and when it is dropped the log should say which event it was and why. The present code falls short on both.

The clearest fault is the second lookup of the local unique ID. When ServiceNode.LocalUniqueID() returns null, the code logs an error, waits, and calls the method again. If that second call answers, it logs that it got a valid id the second time, but the answer is only compared with null and thrown away. The variable localUniqueID is still null when the method goes on, so the wait buys a log line and nothing more. The cure is to assign the second answer to the variable and test that.

Take a first lookup that gives null and a second that gives the bytes 1, -2, 3, 4, 5, 6, 7. Under the present lines the method carries on with null, and the trace prints localUniqueID=null even though the log has just claimed success. Under the new lines localUniqueID holds those seven bytes from that point on, and the trace prints 1,-2,3,4,5,6,7, with the trailing comma the format already has.

If the second lookup is null as well, I keep going rather than returning early. Today the method continues with a null ID, and whether the event class accepts that is still to be checked; if it does, an early return would suppress alerts that get through now. What is missing is a word about it, since the second failure is silent at present. A separate error line saying that the event is being sent without an ID closes that gap without changing the outcome.

The second fault is in the text built from the ID. The loop runs i from 0 to 6 without looking at the array length, and it runs on every send, not only when debug logging is on. An ID of four bytes, say 1, -2, 3, 4, fails with an ArrayIndexOutOfBoundsException at index 4. The catch block logs that and the event is gone, purely because of a string meant for a trace. Bounding the loop by both the array length and 7 gives 1,-2,3,4, for the same input, and the method proceeds. IDs of seven bytes or more produce exactly the text they produce now.

The third fault has the same shape. JCRMUtil.makeNLSString is called inside the null-ID error and again inside the argument of logger.debug. Java evaluates that argument whether or not debug is enabled, so an exception from formatting the message stops the method just before the event is forwarded. I can only say that such an exception is probably possible, for instance with a null key or arguments that do not suit the message. Either way a log line should not have the power to cancel an alert, so the lookup goes through a small private method that catches the failure and returns the key and the reason instead. When formatting works, the trace shows the same message as before.

I considered wrapping the whole trace in its own try block, or guarding it with a check on the debug level. The guard would only hide the problem until someone turns debugging on, which is the worst moment to start losing events. A separate try block would not help the null-ID error, which formats the same message. One method that cannot fail serves both places.

The fourth fault is the final error. It always says the exception came while forwarding, although the same catch block also covers the ID lookup and the building of the event. It does not mention the event at all, misspells the class name as DirectorRiadEvent, and runs the full stop straight into the exception text. With several events going out close together, nobody could tell from it which one was lost.

To report the right stage I keep a local string that names the current step and update it as the method advances: looking up the ID, building the event, forwarding it. Splitting the method into three try blocks would say the same thing at greater length, and would raise the question of what each block does after a failure. With one string the control flow stays as it is: every exception still lands in the single catch block, is logged with its stack trace, and goes no further.

The event itself is described by its number, key, type, server name and qualifiers. I deliberately leave the formatted message out of that description, because the message may be the very thing that failed. For an event numbered 12 with key eventSample and type 2 that fails while being built, today's text says only that something went wrong while forwarding. The new text says the exception came while building the TWG event, and then gives event 12 with key=eventSample, type=2 and the rest. A null qualifier array has to be handled in this description, since a bad qualifier is one of the failures the catch block is there for.

The number needs a little care. count is static and unsynchronized, and the present code rereads it for each log line, so another sender can move it on between two messages about the same event. Taking the incremented value into a local variable once means every line about one send carries the same number. It can still collide under concurrency, as it can now, and the comment saying so stays true. It has to be declared before the try block so that the catch block can use it.

The debug output at the end of the qualifier mapping has a related weakness. An unmapped key gives a null returnQualifier, which is a normal result, yet with LOCAL_DEBUG on the loop reads returnQualifier.length and throws a NullPointerException. GUIDataProc calls mapGUIEvent with the events it receives, so turning the flag on would probably break it at the first key without a mapping. Printing that there is no mapped qualifier is both safe and more useful to whoever is debugging the table. The comment that describes the failure has to change with it, while the returned value stays null for such a key.

An interrupt during the wait is still ignored, as it is now. Restoring the interrupt flag would be tidier in general, but it would then be set while the event is being forwarded, and I have no basis for saying that the send tolerates that. I leave it out of this work, since it loses no event. The public signatures, the swallowing of exceptions and the event's serialized fields are likewise untouched; the additions are private methods and locals.

Tests should pin down the behaviour more than the wording. A null ID followed by a valid one should give an event that carries the valid one; two nulls should still lead to an attempt to send; IDs of zero, four, seven and nine bytes should never stop the send, and the nine-byte one should show only its first seven. A message that cannot be formatted in the trace should not prevent forwarding. Finally, an exception at each step should produce an error that names that step and the event's key, with nothing thrown to the caller. Since the ID lookup and the send are static calls, such tests probably need stand-in classes for them.

@@ -405,14 +405,17 @@
         	returnQualifier = null;
         }
                      
-        // With debugging on, a null result throws NullPointerException at returnQualifier.length,
-        // so unmapped keys fail here.
+        // A null result is normal for an unmapped key, so it is reported as such.
         if ( LOCAL_DEBUG ) {
             System.out.println("DirectorRaidEvent mapping: event key " + 
                                 evt.getEventKey() );
-            for (int i=0;i<returnQualifier.length;i++) {
-                System.out.println("DirectorRaidEvent mapping: mapped qualifier " 
-                                    + returnQualifier[i] );
+            if ( returnQualifier == null ) {
+                System.out.println("DirectorRaidEvent mapping: no mapped qualifier");
+            } else {
+                for (int i=0;i<returnQualifier.length;i++) {
+                    System.out.println("DirectorRaidEvent mapping: mapped qualifier " 
+                                        + returnQualifier[i] );
+                }
             }
         }
         
@@ -423,37 +426,33 @@
 	
     /**
      * Sends this event as a TWG Base Event to the given ServiceNode.
+     * A failure is logged with the step that failed and the event it
+     * concerns; it is never passed on to the caller.
+     *
+     * <p>If the local unique ID is not available, the calling thread
+     * waits and asks for it once more before the event is sent.</p>
      *
      * @param sn  the ServiceNode to which the event will be sent.
      *
      */
     public void sendTWGBaseEvent(ServiceNode sn) {
 
+         // Names the work in progress, so that a failure is reported against the right step.
+         String step = "looking up the local unique ID";
+
+         // Static and unsynchronized, so with concurrent senders the count is only approximate;
+         // it is only used in log text. The local copy keeps the number the same for all
+         // messages about this event.
+         int eventNumber = ++count;
+
          try {
 
-            // Static and unsynchronized, so with concurrent senders the count is only approximate;
-            // it is only used in log text.
-            count++;
-            String uniqueIDString = "null";
             byte []  localUniqueID = ServiceNode.LocalUniqueID();
-            if ( localUniqueID != null ) {
-                StringBuffer uniqueIDBuffer = new StringBuffer();
-                // Only the first 7 bytes go into the debug string, so an ID shorter than 7 bytes
-                // throws here and the exception is logged below.
-                for (int i=0; i<7; i++) {
-                    // For example, bytes 1, -2 and 3 appear as "1,-2,3,", with a trailing comma.
-                    uniqueIDBuffer.append(Byte.toString(localUniqueID[i]))
-                            .append(",");
-                }
-                uniqueIDString = uniqueIDBuffer.toString();
-            } else {
+            if ( localUniqueID == null ) {
                 // very bad thing to happen here
                 logger.error("DirectorRaidEvent:sendTWGBaseEvent: got null "
-                        + "localUniqueID for event" + count 
-                        + "(" 
-                        + JCRMUtil.makeNLSString(this.getEventKey(),
-                            this.getEventKeyArgs() )
-                        + ")"
+                        + "localUniqueID for event " + eventNumber
+                        + " (" + messageTextForLog() + ")"
                         );
 
 
@@ -465,11 +464,19 @@
                     // do nothing
                 }
 
-                // try again quick to see if it was a fluke
-                if ( ServiceNode.LocalUniqueID() != null ) {
-                    logger.error("Got a valid id the second time");
+                // try again quick to see if it was a fluke, and use the answer if it was
+                localUniqueID = ServiceNode.LocalUniqueID();
+                if ( localUniqueID != null ) {
+                    logger.error("Got a valid id the second time for event "
+                            + eventNumber);
+                } else {
+                    logger.error("DirectorRaidEvent:sendTWGBaseEvent: still got null "
+                            + "localUniqueID for event " + eventNumber
+                            + ", sending it without one");
                 }
             }
+
+            step = "building the TWG event";
 
             int eventCategory = 0; // basic 
             // Category 1 (success) is used for severity 4, meaning information and progress
@@ -494,13 +501,14 @@
 
             // debug only: trace the full body of the event
             logger.debug("DirectorRaidEvent:sendTWGBaseEvent:" +
-            		"count=" + count + 
-            		":localUniqueID=" + uniqueIDString + 
+            		"count=" + eventNumber + 
+            		":localUniqueID=" + uniqueIDForLog(localUniqueID) + 
             		":serverName=" + this.getServerName() + 
             		":event=" + 
-            		JCRMUtil.makeNLSString(this.getEventKey(),
-            		                   this.getEventKeyArgs()) 
+            		messageTextForLog()
             		);
+
+            step = "forwarding the event to the Alert Manager";
 
             // forward this event to the Alert Manager,
             // using the asynch send method here
@@ -511,8 +519,9 @@
             // Every failure, including a bad qualifier or ID, is logged and swallowed; callers
             // never see an exception.
             logger.error(
-                    "DirectorRiadEvent.sendTWGBaseEvent: " 
-                    + "Exception while forwarding event to Alert Manager." 
+                    "DirectorRaidEvent.sendTWGBaseEvent: " 
+                    + "Exception while " + step + ": "
+                    + describeForLog(eventNumber) + ": "
                     + e, 
                     e);
 
@@ -521,6 +530,61 @@
     } 
     /* end sendTWGBaseEvent */
 
+    /**
+     * Returns the NL message of this event for use in log text.
+     * If the message cannot be built, the event key and the reason are
+     * returned, so that logging never keeps an event from being sent.
+     */
+    private String messageTextForLog() {
+        try {
+            return JCRMUtil.makeNLSString(this.getEventKey(),
+                                          this.getEventKeyArgs());
+        } catch ( Exception e ) {
+            return "no message for event key " + this.getEventKey() + ": " + e;
+        }
+    }
+
+    /**
+     * Returns the first 7 bytes of a unique ID, or all of a shorter one,
+     * for use in log text.
+     */
+    private static String uniqueIDForLog(byte [] uniqueID) {
+        if ( uniqueID == null ) {
+            return "null";
+        }
+        StringBuffer uniqueIDBuffer = new StringBuffer();
+        for (int i=0; i<uniqueID.length && i<7; i++) {
+            // For example, bytes 1, -2 and 3 appear as "1,-2,3,", with a trailing comma.
+            uniqueIDBuffer.append(Byte.toString(uniqueID[i]))
+                    .append(",");
+        }
+        return uniqueIDBuffer.toString();
+    }
+
+    /**
+     * Identifies this event in an error message. The NL message is left
+     * out on purpose, since building it may be what failed.
+     */
+    private String describeForLog(int eventNumber) {
+        StringBuffer description = new StringBuffer();
+        description.append("event ").append(eventNumber)
+                .append(" [key=").append(this.getEventKey())
+                .append(", type=").append(this.getEventType())
+                .append(", server=").append(this.getServerName())
+                .append(", qualifiers=");
+        if ( eventQualifiers == null ) {
+            description.append("null");
+        } else {
+            for (int i=0; i<eventQualifiers.length; i++) {
+                if ( i > 0 ) {
+                    description.append("/");
+                }
+                description.append(eventQualifiers[i]);
+            }
+        }
+        return description.append("]").toString();
+    }
+
 
 /* end DirectorRaidEvent class */
 }
